The start run prints every text on a screen as a flat list of lines. It gives no sign of nesting, no view ids, and nothing for views whose text is empty. With several screens and ten list rows printed one after another, you cannot tell which screen or row a line belongs to, which view it came from, or whether an empty search field or label is there at all.

The printout should show each screen under the activity's name and each row under its number. It should give the tree indented by nesting, with each view's class and id name, its text, or its hint when the text is empty.

Today print takes a view, returns at once if it is not VISIBLE, prints the text of any TextView whose text is non-empty, and recurses into the children of a ViewGroup. The nested test calls it three ways. It calls it once on the catalog window's root view when the catalog list exists. It calls it once on the root view of whatever activity it ends up on. It calls it on at most ten adapter rows from the word list. Every call produces the same kind of output: bare text lines, one per non-empty TextView, with nothing in between.

That output is hard to read. The two window printouts run straight into each other and into the rows. The only separators are the "launcher:" and "started:" lines, and "started:" lines come from follow, not from the printing. A row's texts look exactly like the screen's texts. A label with an empty text vanishes completely. So does an EditText that shows only a hint, such as a search field on the word list. That means the printout cannot even confirm the field is on screen. Nothing shows which view a string came from, though the layouts give their views id names for exactly that kind of lookup.

I want three things from the printout. Each block should be labelled with what it is. Each line should say which view it belongs to. The nesting should show in the indentation. I am keeping the skipping of invisible and gone subtrees as it is. A user would not see those views, and the current comment promises that skip.

For the labels I am adding a small screen method that takes the activity. It prints "screen: " followed by the activity's class name, then prints the window's root view one level in. Both window call sites pass the activity. The catalog site and the final site both did activity.getWindow().getDecorView().getRootView() themselves, and now they call screen(activity) instead. The row loop prints "row " plus the index and a colon before each row. It passes the row at depth 1, so its contents sit under that heading in the same way a screen's contents sit under "screen:".

For the per-view line I am splitting the decision out of print into a describe method. It returns the text of the line, or null when the view has nothing worth a line. The id name comes from view.getResources().getResourceEntryName(view.getId()), and only when the id is not View.NO_ID. Ids made at run time with generateViewId have no entry in the resources, and that call throws Resources.NotFoundException for them. I catch that and treat the view as having no id name. I do not let it end the run. The exception is written fully qualified, because the file names most classes outside its imports that way.

For the text I keep the old rule that a non-empty TextView text is shown, buttons included. When the text is empty and the hint is non-null and non-empty, the hint is shown in square brackets so it cannot be mistaken for entered text. The line itself is the view's simple class name, then " #" and the id name if there is one, then ": " and the text if there is one.

The indentation is the decision that takes the most care. The window's root view holds several layers of framework layouts, and most have no id and no text. If every view printed a line, each screen would start with a ladder of anonymous layouts, and the texts people care about would sit far to the right. Instead, a view prints a line only when describe returns something, meaning it has an id name or something to show. Only such a view pushes its children one step deeper. Children of a silent view stay at that view's depth. The indentation then reflects nesting among the views that matter. Each step is two spaces. I build the indent with a StringBuilder in a loop rather than String.repeat, which is not available on every Java level this project might compile tests with.

I considered printing the whole tree with every class name, and also keeping the flat list and only adding the screen headings. The first is noisy in the way described above. The second still leaves lines without an owner and still hides empty fields. The rule I chose costs one null check per view and keeps every text line the old printout had.

Here is an example row. Take a row layout with no id that holds a TextView with id name word and text "maison", and a second TextView with id name translation whose text is empty. Under the present lines the row prints one line, "maison", with nothing before it. Under the new lines it prints "row 0:", then "  TextView #word: maison", then "  TextView #translation". The row sits at depth 1 and the silent layout does not add a level. The empty translation view now shows up by name.

Here is a second example. Suppose an EditText with id name query has an empty text and a hint "Search". Today it prints nothing. With the change it prints "EditText #query: [Search]" at whatever depth its nearest printing ancestor gives it. A plain TextView with text "Bonjour" and no id still prints its text, now as "TextView: Bonjour".

There are edge cases. getHint may return null, so I check for null before the length. An EditText's getText returns an Editable, and that works with length and with string concatenation. A view whose class is anonymous would have an empty simple name, so its line would start with " #" or ":". That is still readable and I leave it. Framework ids such as the content frame resolve to names like "content" through the same call, which is fine for a console printout.

Nothing outside the file is affected. print and the new helpers are private, and follow keeps its signature, its "started:" lines and its return value. The other tests only call follow, so they compile and behave exactly as before. I am not keeping a one-argument print, because every call site moves to the new forms. The outer test's class checks and its rethrow of the first failure are untouched. The comments need updating. The class javadoc describes the output as plain texts, and the opening comment says only that print walks the view trees to the console. The print javadoc and its inline comment describe the old rule. All of these have to say what the new output looks like.

A test that pins this down would build a small layout in a Robolectric test. It would capture System.out and check four things. A TextView with an id and a text prints its class, id and text. An empty EditText with a hint prints the hint in brackets. A gone view and its children print nothing. A child of a silent layout is indented like that layout's nearest printing ancestor plus one step, and no further.

@@ -4,7 +4,8 @@
  * ends quietly; otherwise it runs the nested Robolectric test through plain JUnit and rethrows its
  * first failure. That nested test finds the launcher activity and uses follow to reach each
  * activity the app starts on its own. It passes the catalog and demo screens as a user would, and
- * print walks the resulting view trees to the console.
+ * print walks the resulting view trees to the console: each screen under its activity's name and
+ * each list row under its number, indented by nesting, with the class and id name of each view.
  */
 package com.jalnovex.dictionary.french;
 
@@ -22,7 +23,8 @@
 
 /**
  * The start: launches the activity that the manifest marks MAIN/LAUNCHER, with the manifest's application,
- * and prints the texts that its window shows. Run it with the README's start command; surefire's
+ * and prints the texts and hints that its window shows as an indented tree, each line naming the
+ * view it comes from. Run it with the README's start command; surefire's
  * default run leaves it out (its name is not a test's).
  */
 public class StartApp {
@@ -72,20 +74,21 @@
             // The catalog list exists only on the screen shown when no dictionary is chosen;
             // otherwise the app is already on its word list and these steps are skipped.
             if (catalog != null) {
-                print(activity.getWindow().getDecorView().getRootView());
+                screen(activity);
                 // Child view 0 is passed as the row for position 0, with id 0.
                 catalog.performItemClick(catalog.getChildAt(0), 0, 0);
                 activity = follow(activity);
                 activity.findViewById(R.id.demo).performClick();
                 activity = follow(activity);
             }
-            print(activity.getWindow().getDecorView().getRootView());
+            screen(activity);
             android.widget.ListView words = (android.widget.ListView) activity.findViewById(R.id.list);
             if (words != null && words.getAdapter() != null) {
                 // At most ten rows are printed; getView with a null convertView inflates a fresh
                 // row each time, so rows need not be on screen.
                 for (int i = 0; i < Math.min(10, words.getAdapter().getCount()); i++) {
-                    print(words.getAdapter().getView(i, null, words));
+                    System.out.println("row " + i + ":");
+                    print(words.getAdapter().getView(i, null, words), 1);
                 }
             }
         }
@@ -106,18 +109,58 @@
         return activity;
     }
 
+    /** Prints the class name of the activity, then the tree of its window one level in. */
+    private static void screen(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView().getRootView(), 1);
+    }
+
     /**
-     * Depth-first: an invisible or gone view is skipped together with all its children.
+     * Depth-first: an invisible or gone view is skipped together with all its children. A view
+     * prints one line, indented two spaces per depth, only when describe gives it one; its children
+     * are then indented one step further, while the children of a view that prints nothing stay at
+     * that view's depth, so the many unnamed layouts of a window add no indentation.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass, buttons included, prints its text; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + line);
+            depth++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth);
         }
     }
+
+    /**
+     * The line for one view: its simple class name and id name, then its text, or its hint in
+     * brackets when the text is empty; null when it has neither an id name nor anything to show.
+     */
+    private static String describe(View view) {
+        String id = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at run time (generateViewId) have no name in the resources.
+            }
+        }
+        // Any TextView subclass, buttons included, shows its text; an empty text shows the hint.
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "[" + textView.getHint() + "]";
+            }
+        }
+        if (id == null && text == null) return null;
+        String line = view.getClass().getSimpleName() + (id != null ? " #" + id : "");
+        return text != null ? line + ": " + text : line;
+    }
 }
